Tapping the WeChat bind button on the profile screen starts WeChat authorization again even when the account is already bound and the button reads "already bound". That can silently replace the bound WeChat account. Users should be asked to confirm before re-binding, and the first bind should stay one tap.

Right now the bind_wx case in onClick always calls bindWX(). That method creates the WeChat API handle, registers the receiver callbacks and sends the SendAuth request. When the access-token callback arrives, it posts a 12886 update carrying the new openid and WeChat profile fields. setUserInfo already knows whether WeChat is bound, because it sets wx_btn to the already-bound label whenever data.getWebchat() is non-null. The click path ignores that state. A stray tap on a bound account therefore starts authorization at once, and on success it overwrites the stored binding with whatever WeChat account the phone is signed into.

I base the check on the last user-info reply held in userBean rather than on the button label. The label is only a display string. userBean is the same data setUserInfo used to choose that label, and the alipay case already passes it along. When userBean.getWebchat() is non-null, a small confirmation dialog appears. Its positive button calls bindWX() and its negative button only dismisses it. When userBean is null because no reply has arrived yet, or when webchat is null, the tap goes straight to bindWX() as it does today. The first bind keeps its single tap. The dialog follows the avatar picker's pattern: an AlertDialog.Builder, an isFinishing() check inside the click listener, and creating and showing it inside a try that logs through Debug.w. Both classes are already imported.

Edge cases: after a successful bind, onResponse posts UserInfoUpdateEvent, so refresh() fetches a new userBean whose webchat is set. Later taps then ask for confirmation. Between the bind reply and that refetch, userBean may still show the old unbound state, so one more tap in that short window would bind without asking, just as it does today. Nothing else changes. The 12886 request, the wxBindPending handling and the toasts all stay as they are.

For example, if the last reply had webchat "o123", tapping the button today opens WeChat authorization directly. Afterwards it shows the re-bind prompt, and choosing cancel sends no request. If the reply had webchat null, or no reply has arrived, bindWX() runs immediately in both versions. A test should check that bindWX runs only after confirmation when webchat is set, and runs directly otherwise.

@@ -347,8 +347,36 @@
                 startActivity(bind);
                 break;
             case R.id.bind_wx:
+                // An account that is already bound asks before starting authorization again.
+                if (userBean != null && userBean.getWebchat() != null) {
+                    confirmRebindWX();
+                } else {
+                    bindWX();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before binding again when the last user-info reply already carries a WeChat account;
+     * only the positive button starts bindWX.
+     */
+    private void confirmRebindWX() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已绑定微信，是否重新绑定？");
+        builder.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (PersonalModifyInfo.this.isFinishing()) {
+                    return;
+                }
                 bindWX();
-                break;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            Debug.w(e);
         }
     }
 
